A nearby search never yields more than ten places. In a dense area the place the user wants is often the eleventh or later match, and nothing offers a way to reach it. Please let one search gather up to thirty matches, in the order the service returns them.

The callback should still be called once per search, with the combined list. A search with no matches still gives an empty list, and a search that fails outright still reports its error. If the service fails after some matches have arrived, the user should get those matches and not an error.

The search sends a single request built with `SearchParam(keyword, region).pageSize(10)`, and `onSuccess` hands that one response's `data` straight to `callback.onResults`. Nothing asks for a second page, so ten is a hard ceiling on what any caller receives. The callback is not told that more matches may exist either, so the ceiling looks like the complete answer. For a broad keyword in a busy district, those ten entries can easily leave out the place the user has in mind.

I could simply raise the page size to thirty, which would be a one-line change. The service probably limits how large a page may be, though, and I would rather not rest the feature on a value that it might reject or silently reduce. Keeping pages of ten means the first request asks for the same matches as today, and the further matches come from the following pages. `pageIndex` on `SearchParam` is the natural companion to `pageSize`. I take it to count from 1, with 1 as the default, and that should be checked against the library version in use.

The other choice is when to call the callback. Calling `onResults` after each page would show the first matches sooner, but it would turn one answer into several. `AddressSearchClickListener` builds this listener with its own `poiListener`, and that callback was probably written to receive one final list. If it replaces its contents on each call, partial pages would overwrite one another. I therefore collect everything first and call the callback once, after the last page.

The request moves into a private `searchPage` function, which takes the page number and the list collected so far. On success it appends the page. It then either delivers the list or calls itself with the next page number. The list is created in the `onLocationReceived` call that starts the search, and I do not keep it in a field. That matters because the listener's removal is only posted to the main looper, so another location could probably arrive before the removal runs. Two searches would then overlap, and each must fill its own list. I leave that overlap itself alone, since it is a separate matter.

The stopping rule needs two conditions. A page with fewer than ten entries means that the matches are exhausted, so the list can go out at once. Page three is the last in any case, which bounds a search at three requests and thirty results. A null `data` counts as an empty page, so it is also a short page and ends the search with `onResults`, just as null leads to an empty list now.

Take a keyword with 24 matches around the position. Today the callback receives 10 entries and the other 14 are lost. With paging, the requests return 10, 10 and 4 entries, and the callback receives all 24 in one call. With 7 matches the first page is already short, so there is still one request and the callback gets the same 7 entries. With exactly 10 matches, a second request goes out because the first page is full. It should come back empty, and the callback then receives those 10.

Failures need more care than before, because a request can now fail when there is already something worth showing. If the list is empty in `onFailure`, the first page has failed, and `callback.onError` gets the code and the reason, with a null reason still turned into an empty string. A later page is only requested after a full one, so a failure there always finds at least ten entries. Those go to `onResults`. Passing on the error instead would make a search that succeeds today fail because of the extra requests.

There are costs that a caller can notice. A keyword with many matches now takes up to three round trips before the callback is called, so the first entries appear later than they do today. The list may also hold thirty entries, so the dialog that shows it has to scroll properly, which still has to be checked. The cast of `result` to `SearchResultObject` stays as it is, so a null result still throws, and this now applies to every page.

Tests with a faked search should pin down the page numbers requested and the number of callback calls. The useful cases are a short first page, a null first page, exactly ten matches, three full pages with no fourth request, a failure on page one and a failure on page two. In the page-two case, the test should expect the ten entries from page one and no call to `onError`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-shot location listener. On its first location or error, it schedules its own
  * removal from the helper's listener set. On an error it passes the error to the SearchCallback.
- * On a location it runs a keyword search around that position and hands the callback the results,
- * an empty list or the failure.
+ * On a location it runs a keyword search around that position, collects up to MAX_PAGES result
+ * pages and hands the callback the combined results, an empty list or the failure.
  */
 package app.core2
 
@@ -16,11 +16,12 @@
 import com.tencent.lbssearch.httpresponse.HttpResponseListener
 import com.tencent.lbssearch.`object`.param.SearchParam
 import com.tencent.lbssearch.`object`.result.SearchResultObject
+import com.tencent.lbssearch.`object`.result.SearchResultObject.SearchResultData
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 /**
- * 定位结果消费者：收到定位后自动发起附近搜索
+ * 定位结果消费者：收到定位后自动发起附近搜索，逐页汇总结果后一次性回调
  */
 class NearbySearchLocationListener(
     private val helper: LocationHelper,
@@ -28,6 +29,13 @@
     private val keyword: String,
     private val callback: SearchCallback
 ) : LocationListener {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Bounds one search to three requests, and so to thirty results.
+        const val MAX_PAGES = 3
+    }
 
     override fun onError(code: Int, reason: String) {
         if (helper.listeners.contains(this)) {
@@ -53,22 +61,41 @@
             .autoExtend(true)
             .center(LatLng(location.latitude, location.longitude))
 
-        // pageSize(10) caps the request at ten results per page.
+        // Each search collects into its own list, so overlapping searches cannot mix results.
+        searchPage(tencentSearch, region, 1, ArrayList())
+    }
+
+    /**
+     * Requests one result page and appends it to collected. A full page leads to a request for
+     * the next one, up to MAX_PAGES. The callback is called once, after the last page.
+     */
+    private fun searchPage(
+        tencentSearch: TencentSearch,
+        region: SearchParam.Region,
+        pageIndex: Int,
+        collected: ArrayList<SearchResultData>
+    ) {
         tencentSearch.search(
-            SearchParam(keyword, region).pageSize(10),
+            SearchParam(keyword, region).pageSize(PAGE_SIZE).pageIndex(pageIndex),
             object : HttpResponseListener<BaseObject> {
                 override fun onFailure(code: Int, reason: String?, throwable: Throwable?) {
-                    callback.onError(code, reason ?: "")
+                    // A failure after the first page still delivers the results collected so far.
+                    if (collected.isEmpty()) {
+                        callback.onError(code, reason ?: "")
+                    } else {
+                        callback.onResults(collected)
+                    }
                 }
 
                 override fun onSuccess(code: Int, result: BaseObject?) {
                     // The response is cast to SearchResultObject to reach its data. A null data
-                    // list becomes an empty list, so a successful search always ends in onResults.
-                    val data = (result as SearchResultObject).data
-                    if (data != null) {
-                        callback.onResults(data)
+                    // list counts as an empty page, which ends the search in onResults.
+                    val page = (result as SearchResultObject).data ?: emptyList()
+                    collected.addAll(page)
+                    if (page.size < PAGE_SIZE || pageIndex >= MAX_PAGES) {
+                        callback.onResults(collected)
                     } else {
-                        callback.onResults(ArrayList())
+                        searchPage(tencentSearch, region, pageIndex + 1, collected)
                     }
                 }
             }
